The flip animation only turns a view around its vertical axis, so every card flip swings its left and right edges. Screens that stack items vertically need a flip that turns the view over its top and bottom edges instead, and today that means copying the whole animation. Make the rotation axis selectable when the animation is built, through a public `FlipAnimation.Axis` choice of `VERTICAL` or `HORIZONTAL`. The existing five-argument construction must keep producing exactly today's left-right flip. Depth movement, pivot handling and angle interpolation should behave the same whichever axis is chosen.

Each frame, `applyTransformation` interpolates linearly from `fromDegrees` to `toDegrees`. It saves the camera and translates it along z, by `depth * interpolatedTime` when `reverse` is set and by `depth * (1 - interpolatedTime)` otherwise. It then calls `camera.rotateY(degrees)`, copies the camera matrix into the transformation, and wraps it in a pre- and post-translation so the pivot sits at `(centerX, centerY)`. Only the `rotateY` call fixes the axis. Everything else is independent of the axis and works the same for a turn around x.

The flip is hard-wired to the vertical axis, and nothing in the constructor or fields can change that. `Camera` already offers `rotateX`, which the file can call the same way it calls `rotateY`. So the missing feature is an axis choice, stored per instance and used in that one place.

I could use a boolean such as `horizontal`, but the constructor already ends in a bare `reverse` boolean, and a second unnamed boolean next to it invites swapped arguments. A small public nested enum, `Axis`, with `VERTICAL` and `HORIZONTAL` reads clearly at the call site and can grow later. I name the values after the axis the view turns around, which matches the wording of the header comment. `VERTICAL` maps to `rotateY` and `HORIZONTAL` maps to `rotateX`. The enum goes at the end of the class, after `initialize`, so the fields and the animation logic stay together at the top.

Callers build the animation with five arguments today: one flips from 90 to 0 with `reverse` false, and the other from some angle to 90 with `reverse` true. That signature must stay and behave the same. I keep it and have it delegate to a new six-argument constructor, passing `Axis.VERTICAL`. The new constructor does the field assignments that the old one did, plus storing `axis`. A null axis would never fail at all: the comparison inside the frame callback would silently treat it as vertical, and the mistake would be hard to trace. So the new constructor rejects null right away with an `IllegalArgumentException`.

In `applyTransformation`, the single `camera.rotateY(degrees)` becomes a branch: `rotateX` when `this.axis == Axis.HORIZONTAL`, otherwise `rotateY`. It stays inside the same `save`/`restore` pair, after the z translation, so the order of operations on the camera does not change. The pivot translation after `restore` applies to both axes. Its comment still holds, because `rotateX` also rotates about the origin. The header comment says "around its vertical axis", which is no longer the whole story, so I reword it to mention the optional horizontal axis.

Take a 90-to-0 flip with `reverse` false and `interpolatedTime` 0.5. Under the present code, degrees is 90 + (0 − 90) × 0.5 = 45, the camera moves 310 × (1 − 0.5) = 155 along z, and `rotateY(45)` is applied. Under the new code, the five-argument constructor gives `VERTICAL`, so the result is the same: 45 degrees, 155 along z, `rotateY`. Built with `Axis.HORIZONTAL`, the same input gives the same 45 degrees and 155 z offset, but through `rotateX(45)`, so the top and bottom edges tilt instead of the sides. With `reverse` true, a 0-to-90 flip at time 1.0 gives 90 degrees and a z offset of 310 on either axis.

For edge cases, a flip that ends at 90 degrees leaves the view edge-on on both axes, so paired out and back flips still hide the swap of faces at the midpoint. The `depth` constant and the `reverse` logic stay as they are. `initialize` still creates the camera before any frame runs. Neither caller needs to change. It is probably worth checking later whether either caller wants the horizontal flip, but that is not part of this work.

A test should check that the five-argument constructor yields the same matrix as the six-argument one with `Axis.VERTICAL` at a few interpolated times. It should check that `HORIZONTAL` yields the matrix `Camera` builds from `rotateX` with the same z translation and pivot. It should also check that passing a null axis throws `IllegalArgumentException` at construction.

@@ -1,7 +1,7 @@
 /*
- * Card-flip animation that rotates a view around its vertical axis about a pivot while moving it
- * along the depth axis. initialize must run before applyTransformation, because it creates the
- * Camera used for every frame.
+ * Card-flip animation that rotates a view around its vertical axis, or optionally its horizontal
+ * axis, about a pivot while moving it along the depth axis. initialize must run before
+ * applyTransformation, because it creates the Camera used for every frame.
  */
 package com.melleren.meefon.widget;
 
@@ -20,9 +20,18 @@
     private Camera camera;
     private final float depth;
     private final boolean reverse;
+    private final Axis axis;
 
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean reverse)
     {
+        this(fromDegrees, toDegrees, centerX, centerY, reverse, Axis.VERTICAL);
+    }
+
+    public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean reverse,
+            Axis axis)
+    {
+        if(axis == null)
+            throw new IllegalArgumentException("axis must not be null");
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -30,6 +39,7 @@
         // Largest z offset applied during the flip; the camera moves between 0 and this value.
         this.depth = 310F;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -50,7 +60,12 @@
             camera.translate(0.0F, 0.0F, this.depth * interpolatedTime);
         else
             camera.translate(0.0F, 0.0F, this.depth * (1.0F - interpolatedTime));
-        camera.rotateY(degrees);
+        // The vertical axis swings the left and right edges toward or away from the viewer; the
+        // horizontal axis swings the top and bottom edges instead.
+        if(this.axis == Axis.HORIZONTAL)
+            camera.rotateX(degrees);
+        else
+            camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
         // The camera rotates about the origin; translating by minus the center before and by the
@@ -65,4 +80,14 @@
         super.initialize(width, height, parentWidth, parentHeight);
         this.camera = new Camera();
     }
+
+    /**
+     * Axis around which the view turns. VERTICAL is the classic left-right card flip;
+     * HORIZONTAL turns the view over its top and bottom edges.
+     */
+    public enum Axis
+    {
+        VERTICAL,
+        HORIZONTAL
+    }
 }
